When a message row shows no expand or collapse action, nothing tells us why. The row may have been rebound, the text may have had no layout, or the content may simply be short. A toggle for a message that is no longer in the list is equally silent. Make these cases diagnosable from logcat, without message text, without flooding normal logs, and without changing what rows show.

The posted check on tvContent can leave a row without its action in three ways, and all of them look the same from outside. If the tag no longer equals record.messageId, the block returns at once. If tvContent.layout is null, the line count falls back to 0, canExpand becomes false, and tvAction is set to GONE. If the text really fits, canExpand is also false. In toggleExpanded, an index below 0 means that no row is refreshed, and that leaves no trace either.

These cases do not deserve the same severity. A rebound row is ordinary recycling, and the outcome of the check is produced on every bind, so both belong at debug level. I guard them with Log.isLoggable, because the platform's default threshold is INFO and scrolling would otherwise fill the log. The guard sits in a small inline helper that takes a lambda, so the message string is not built while debug output is off. A missing layout and a toggle for an absent id are unexpected, so they go out as unconditional warnings. The messages carry only ids, the expanded flag, the line count and the decision, never the title or content, since message text has no place in logcat.

To report the line count, I need it in both branches. Today the expanded branch reads tvContent.layout inline, while the collapsed branch has its own layout and lineCount locals. Reading both once before the condition gives the log and the decision the same values. The comparisons with COLLAPSED_LINES and the getEllipsisCount test keep their form. I considered returning early on a null layout, but falling through already gives the right result, and I want this work to leave the control flow alone.

Take message 12, collapsed, with a null layout. At present lineCount is 0, canExpand is false, and the action is hidden without a word. With the logging, the result is the same, but a warning names message 12 and says that there was no text layout. Take message 12 expanded with 7 lines: 7 is greater than 4, so canExpand is true both before and after, and the debug line reports expanded=true, lines=7, canExpand=true when debug is enabled. If the row has been rebound to message 15 by the time the block runs, it still returns early, and the debug line names both ids.

The tag is MessageCenterAdapter, which is 20 characters long and so stays within the 23-character limit that older Android versions enforce in isLoggable. The fragment's calls to markMessagesRead and markAllRead are unaffected. A test should pin down that action visibility is the same for null, short and long layouts, that a null layout produces one warning per check, and that toggling an absent id warns without notifying any row. Local unit tests that reach these paths probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.ld.login.ui.message
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ld.lib_base.ui.ViewBindingRecyclerAdapter
 import com.ld.lib_common.bean.message.MessageBean
@@ -93,13 +94,25 @@
         binding.tvAction.setOnClickListener { toggleExpanded(record.messageId) }
         binding.tvContent.post {
             // The view may have been rebound to another message before layout ran.
-            if (binding.tvContent.tag != record.messageId) return@post
+            val boundId = binding.tvContent.tag
+            if (boundId != record.messageId) {
+                logDebug { "Action check skipped for message ${record.messageId}, row now holds $boundId" }
+                return@post
+            }
+            val layout = binding.tvContent.layout
+            if (layout == null) {
+                // The line count falls back to 0 below, which hides the action whatever the text
+                // length.
+                Log.w(TAG, "No text layout for message ${record.messageId}, action stays hidden")
+            }
+            val lineCount = layout?.lineCount ?: 0
             val canExpand = if (expanded) {
-                (binding.tvContent.layout?.lineCount ?: 0) > COLLAPSED_LINES
+                lineCount > COLLAPSED_LINES
             } else {
-                val layout = binding.tvContent.layout
-                val lineCount = layout?.lineCount ?: 0
                 lineCount > COLLAPSED_LINES || (lineCount > 0 && (layout?.getEllipsisCount(lineCount - 1) ?: 0) > 0)
+            }
+            logDebug {
+                "Message ${record.messageId}: expanded=$expanded, lines=$lineCount, canExpand=$canExpand"
             }
             binding.tvAction.visibility = if (canExpand) View.VISIBLE else View.GONE
             if (!canExpand) return@post
@@ -132,10 +145,20 @@
         // The position is looked up by id at click time because rows may have shifted since
         // binding; an absent id changes only the set.
         val index = data.indexOfFirst { it.messageId == messageId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        } else {
+            Log.w(TAG, "Toggled message $messageId is not in the list, no row refreshed")
+        }
+    }
+
+    // Runs on every bind, so the text is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        private const val TAG = "MessageCenterAdapter"
         const val COLLAPSED_LINES = 4
     }
 }
